Server responses held in Preferences (main image, onboarding, profile, notification settings, mobile version, usage) survive between launches until something removes them, and nothing records when they were saved. A screen therefore cannot tell a usage balance stored a minute ago from one stored last month.

We want callers to be able to find out how old each of these saved responses is, whether it is due for a refresh under a limit that suits it, and to mark one as outdated without losing it. Existing getters must keep returning what they return today, and data already on devices must stay readable.

The file comment says that stored values survive between launches until a remove call deletes them. That is right for a setting the user has chosen, but six of the entries are copies of something the server said at one moment: the main image, the onboarding content, the profile, the notification settings, the mobile version and the usage. Their save functions, such as saveUsage and saveProfileResponse, do a single Hawk.put of the object and nothing else. The moment of saving is lost as soon as the call returns.

The consequence shows on the reading side. getProfileResponse and getMobileVersion return whatever the key holds, or null when it holds nothing. A caller can distinguish "never saved" from "saved", but not "saved just now" from "saved weeks ago". So a screen has to either fetch every time or trust a copy of unknown age, and for a usage balance the second choice is plainly poor.

I want the save time recorded where the save happens, because this class is the only place that every save passes through. If each screen kept its own time, two screens saving the same response would disagree, and a remove call here would leave their times behind. So the six save functions go through one private function, saveResponse, and the three existing remove functions for these entries go through its counterpart, removeResponse.

The obvious alternative is to wrap the stored object together with its time under the existing key. I reject that because it changes the stored format: a profile saved by the installed version would no longer read back as a Profile after an update. Keeping the time under its own key leaves the old values exactly as they are. The new constants, such as USAGE_SAVED_AT, follow the existing pattern of one string per value, and none of their strings equals the string of a neighbouring constant or of another new one.

Another tempting design is to let the getters return null once a response is too old. That would break callers. AddNewCardAct force-unwraps getProfileResponse, so an expired profile would turn into a crash there, and an old main image is still better than none when the device is offline. Age is therefore a separate question that callers ask through isStale, and no getter changes its answer.

To ask that question, callers need a way to name a response without passing raw key strings. A nested enum, SavedResponse, does this and ties together the value key, the time key and the age limit of each entry. With the enum there is one isStale function instead of six near copies, and a new response cannot be declared without choosing a time key and a limit. Entries such as CUST_ID and DORM_NAME stay out of it, since they are not responses that a screen refreshes by age.

The limits are a judgement on how fast each kind of data probably changes. Usage gets five minutes, the profile and the notification settings one hour, the mobile version six hours, the main image one day and the onboarding content seven days. A screen that needs something stricter can pass its own maximum to isStale, so the enum values are only defaults.

The order of writes matters, because the value and its time are two separate entries and the process can die between them. saveResponse deletes the old time first, then writes the value, then writes the new time. If it stops halfway, the time is missing and the response counts as stale, which costs one extra fetch. The reverse mistake, an old value carrying a fresh time, would hide the problem. The same thinking makes removeResponse delete the time before the value.

Five of the six save functions accept null. Hawk probably treats putting null as deleting the key, and I still hand it the null so that this behaviour does not change. What must not happen is a time recorded for a value that is absent, so the time is written only when the put reports success and the value is not null.

Take a usage response saved when the clock reads 1,000,000 milliseconds. Under the present lines a caller at 1,240,000 and a caller at 1,300,000 both get the same object and no hint about its age. Under the new lines they still get that same object. At 1,240,000, however, getResponseAge gives 240,000, which is below the limit of 300,000, so isStale returns false. At 1,300,000 the age is exactly 300,000 and isStale returns true, because the comparison is "at least the limit".

The clock needs care. The times must make sense after a reboot, so a counter that starts at boot is no use and System.currentTimeMillis is the right source. Its weakness is that the user can set it back. If the response is saved at 1,000,000 and the clock then reads 900,000, the difference is -100,000, which would pass as very fresh under a plain comparison. getResponseAge returns null for a negative difference, and isStale treats null as stale. A clock set forward only makes a response look older, which again leads to a harmless refresh.

Devices that update with data already stored need no migration. A profile saved by the earlier version has a value but no time, so getSavedAt returns null and isStale returns true, while getProfileResponse still returns the profile. The next save records a time. One limit remains: isStale looks only at the time and does not read the value. The comment beside getUsage says that it returns null if the stored object cannot be read, so a caller must still handle a null value as well as a stale one, and I say so in the comment on isStale.

Two further operations follow naturally. markStale deletes only the time, so after an action that makes the saved usage wrong, a screen can ask for a refresh and go on displaying the old figure meanwhile. getStaleResponses lists every entry that is due, in enum order, so that a start-up screen can refresh in one pass. Neither starts a fetch, because this class stores data and knows nothing of the network.

Tests should pin down that a value read back after a save is unchanged, as DashboardTest already checks for the msisdn of the usage. They should also check that a fresh save is not stale, that passing a maximum of zero makes it stale at once, and that saving null or calling removeUsage leaves getSavedAt null. After markStale, isStale should be true while getUsage still returns the object. A last case can write a time in the future directly under Key.USAGE_SAVED_AT and expect isStale to return true.

@@ -4,6 +4,10 @@
  * no instance. Most entries come as a save/get/remove set, and a Kotlin property mirrors the
  * getter for callers that read it as a field. Stored values survive between launches until a
  * remove call deletes them. The cart and the selected dorm are cleared together.
+ *
+ * Entries that are copies of a server response, listed in SavedResponse, also record the time at
+ * which they were saved. The getters return such a copy whatever its age; isStale tells callers
+ * whether it is due for a refresh.
  */
 package com.lanrolor.mobile.persistence
 
@@ -18,6 +22,7 @@
 import com.lanrolor.mobile.model.response.usage.UsageResponse
 import com.lanrolor.mobile.model.response.version.MobileVersion
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.TimeUnit
 
 class Preferences {
     companion object {
@@ -35,7 +40,10 @@
         //End Country
 
         //Main Image
-        fun saveMainImage(mainImage: MainImage?) { Hawk.put(Key.MAIN_IMAGE, mainImage) }
+        fun saveMainImage(mainImage: MainImage?) {
+            saveResponse(SavedResponse.MAIN_IMAGE, mainImage)
+        }
+
         fun getMainImage(): MainImage? = Hawk.get(Key.MAIN_IMAGE, null)
         /**
          * JvmName renames the generated getter: without it, the property's JVM getter would also
@@ -47,7 +55,7 @@
 
         //On Boiarding
         fun saveOnBoardingResponse(onboarding: OnBoarding?) {
-            Hawk.put(Key.ONBOARDING, onboarding)
+            saveResponse(SavedResponse.ONBOARDING, onboarding)
         }
 
         fun getOnBoardingResponse(): OnBoarding? = Hawk.get(Key.ONBOARDING, null)
@@ -66,10 +74,13 @@
         //End Login
 
         //Profile Response
-        fun saveProfileResponse(profile: Profile?) { Hawk.put(Key.PROFILE, profile) }
+        fun saveProfileResponse(profile: Profile?) {
+            saveResponse(SavedResponse.PROFILE, profile)
+        }
+
         fun getProfileResponse(): Profile? = Hawk.get(Key.PROFILE, null)
         @get:JvmName("profileResponseProperty") val profileResponse get() = getProfileResponse()
-        fun removeProfileResponse() { Hawk.delete(Key.PROFILE) }
+        fun removeProfileResponse() { removeResponse(SavedResponse.PROFILE) }
         //End Profile Response
 
         //Product
@@ -98,19 +109,19 @@
 
         //Notification Setting
         fun saveSettingNotifications(notificationSettings: NotificationSettings?) {
-            Hawk.put(Key.SETTING_NOTIFICATION, notificationSettings)
+            saveResponse(SavedResponse.SETTING_NOTIFICATION, notificationSettings)
         }
 
         fun getSettingNotifications(): NotificationSettings? =
             Hawk.get(Key.SETTING_NOTIFICATION, null)
         @get:JvmName("settingNotificationsProperty") val settingNotifications get() = getSettingNotifications()
 
-        fun removeSettingNotifications() { Hawk.delete(Key.SETTING_NOTIFICATION) }
+        fun removeSettingNotifications() { removeResponse(SavedResponse.SETTING_NOTIFICATION) }
         //End Notification Setting
 
         //Mobile Version
         fun saveMobileVersion(mobileVersion: MobileVersion?) {
-            Hawk.put(Key.MOBILE_VERSION, mobileVersion)
+            saveResponse(SavedResponse.MOBILE_VERSION, mobileVersion)
         }
         fun getMobileVersion(): MobileVersion? = Hawk.get(Key.MOBILE_VERSION, null)
         @get:JvmName("mobileVersionProperty") val mobileVersion get() = getMobileVersion()
@@ -224,7 +235,10 @@
         //End NMRC Can Buy Wifi of Other Dorm
 
         //Usage
-        fun saveUsage(usageResponse: UsageResponse) { Hawk.put(Key.USAGE, usageResponse) }
+        fun saveUsage(usageResponse: UsageResponse) {
+            saveResponse(SavedResponse.USAGE, usageResponse)
+        }
+
         /**
          * Only this getter traps exceptions. If reading or converting the stored UsageResponse
          * throws, null is returned, the same result as an empty key, so callers cannot tell the
@@ -238,7 +252,76 @@
             }
         }
         @get:JvmName("usageProperty") val usage get() = getUsage()
-        fun removeUsage() { Hawk.delete(Key.USAGE) }
+        fun removeUsage() { removeResponse(SavedResponse.USAGE) }
+        //End Usage
+
+        //Saved Response Age
+        /**
+         * The old time is deleted before the value is written, and the new time is written last.
+         * If the process dies in between, the response has no time and counts as stale, so an old
+         * value never carries a fresh time. A null value gets no time.
+         */
+        private fun saveResponse(response: SavedResponse, value: Any?) {
+            Hawk.delete(response.savedAtKey)
+            if (Hawk.put(response.key, value) && value != null) {
+                Hawk.put(response.savedAtKey, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Deletes the time first, for the same reason as in saveResponse: a time must not outlive
+         * the value it belongs to.
+         */
+        private fun removeResponse(response: SavedResponse) {
+            Hawk.delete(response.savedAtKey)
+            Hawk.delete(response.key)
+        }
+
+        /**
+         * Wall clock time of the last save in milliseconds. This is null when nothing is saved,
+         * after markStale, and for a value stored before save times were recorded.
+         */
+        fun getSavedAt(response: SavedResponse): Long? = Hawk.get(response.savedAtKey, null)
+
+        /**
+         * Milliseconds since the last save, or null when the age is unknown. The device clock can
+         * be set back after a save, which would give a negative age; that counts as unknown too.
+         */
+        fun getResponseAge(response: SavedResponse): Long? {
+            val savedAt = getSavedAt(response) ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * True when the response has reached the given age or its age is unknown, so a response
+         * that was never saved is stale as well. Callers with stricter needs than the limit in
+         * SavedResponse can pass their own.
+         *
+         * Only the save time is read here, not the value, so callers must still handle a getter
+         * that returns null.
+         */
+        fun isStale(
+            response: SavedResponse,
+            maxAgeMillis: Long = response.maxAgeMillis
+        ): Boolean {
+            val age = getResponseAge(response) ?: return true
+            return age >= maxAgeMillis
+        }
+
+        /**
+         * Every response that is due for a refresh under its own limit, in the order in which
+         * SavedResponse declares them.
+         */
+        fun getStaleResponses(): List<SavedResponse> =
+            SavedResponse.values().filter { isStale(it) }
+
+        /**
+         * Forgets the save time but keeps the value, so a screen can go on showing the old
+         * response until a newer one is saved.
+         */
+        fun markStale(response: SavedResponse) { Hawk.delete(response.savedAtKey) }
+        //End Saved Response Age
     }
 
     /**
@@ -268,5 +351,55 @@
         const val DORM_NAME = "Key.DormName"
         const val NMRC_CAN_BUY_OTHER_DORM = "Key.NMRCCanBuyOtherDorm"
         const val USAGE = "Key.Usage"
+
+        //Save times of the entries in SavedResponse
+        const val MAIN_IMAGE_SAVED_AT = "Key.MainImageSavedAt"
+        const val ONBOARDING_SAVED_AT = "Key.OnboardingSavedAt"
+        const val PROFILE_SAVED_AT = "Key.ProfileSavedAt"
+        const val SETTING_NOTIFICATION_SAVED_AT = "Key.SettingNotifSavedAt"
+        const val MOBILE_VERSION_SAVED_AT = "Key.MobileVersionSavedAt"
+        const val USAGE_SAVED_AT = "Key.UsageSavedAt"
+    }
+
+    /**
+     * The entries that are copies of a server response and therefore go out of date. Each one
+     * names the key of the value, the key of its save time, and the age in milliseconds from
+     * which isStale reports it as due for a refresh. Reaching that age deletes nothing.
+     */
+    enum class SavedResponse(
+        val key: String,
+        val savedAtKey: String,
+        val maxAgeMillis: Long
+    ) {
+        MAIN_IMAGE(
+            Key.MAIN_IMAGE,
+            Key.MAIN_IMAGE_SAVED_AT,
+            TimeUnit.DAYS.toMillis(1)
+        ),
+        ONBOARDING(
+            Key.ONBOARDING,
+            Key.ONBOARDING_SAVED_AT,
+            TimeUnit.DAYS.toMillis(7)
+        ),
+        PROFILE(
+            Key.PROFILE,
+            Key.PROFILE_SAVED_AT,
+            TimeUnit.HOURS.toMillis(1)
+        ),
+        SETTING_NOTIFICATION(
+            Key.SETTING_NOTIFICATION,
+            Key.SETTING_NOTIFICATION_SAVED_AT,
+            TimeUnit.HOURS.toMillis(1)
+        ),
+        MOBILE_VERSION(
+            Key.MOBILE_VERSION,
+            Key.MOBILE_VERSION_SAVED_AT,
+            TimeUnit.HOURS.toMillis(6)
+        ),
+        USAGE(
+            Key.USAGE,
+            Key.USAGE_SAVED_AT,
+            TimeUnit.MINUTES.toMillis(5)
+        )
     }
 }
